Voters keep no record of how they voted. The per-election hook does nothing and the voter's election history is always null, so the voter card has nothing to show. Each voter should remember, at every election, which party it backed for its county's assignable seat.

Today `eachElection` has an empty body and `getVoterElections` returns null. The inner `VoterElection` class, holding an election number and a `Party`, is never created anywhere in this class. The nation calls `eachElection` on each voter, and the voter large card reads `getVoterElections()`. That pipeline is wired up, but it carries nothing. What a voter supports is already held in its forecast for the county's assignable seat, the same pick `getColor` uses. So the natural record is that forecast's party, taken when an election happens.

I keep a list of `VoterElection` objects plus an election counter on the voter. On each `eachElection` the counter goes up by one. If there is a forecast for the county assignable seat, an entry with the counter and the forecast's party is appended. Numbering by the voter's own count avoids needing the game's election index, which `eachElection` does not receive, and I do not want to change that no-argument signature that the nation relies on. If there is no forecast, as before the voter's first `eachTurn`, I skip the entry rather than store a null party, which a display box would probably trip over. The counter still advances, so the numbers stay true to the elections the voter lived through.

`Voter` is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change, but a voter loaded from an older save will have a null list and a counter of 0. For that reason the list is created on first use inside `getVoterElections`, which `eachElection` also goes through, rather than only in a field initializer. Such a voter simply starts counting from its next election. The list is returned directly, oldest first.

Example: a voter whose county assignable forecast belongs to party P goes through an election. Today nothing is recorded and `getVoterElections()` is null. With the change it returns one entry with election 1 and party P. If the next election finds no forecast, the count becomes 2 and no entry is added. A third election with party Q adds an entry for election 3 with Q. A test should pin down this numbering, the skipped null case, and a non-null empty list before any election.

@@ -28,6 +28,12 @@
 	 * startTurn may be negative; it is the turn the age is counted from.
 	 */
 	private int startTurn, seed;
+	/**
+	 * Parties this voter backed at its past elections, oldest first. Null for a voter loaded from a
+	 * save made before elections were recorded; created on first use.
+	 */
+	private List<VoterElection> voterElections;
+	private int electionCount;
 	public Voter(int startTurn, County county, Random random, int seed, int conservativeAverage, int capitalistAverage, int wealthyAverage) {
         super(random, seed);
         this.startTurn = startTurn;
@@ -109,11 +115,23 @@
         return politician;
     }
 
+    /**
+     * Counts this election for the voter and records the party of its county assignable pick.
+     * Elections are numbered from 1 per voter; no entry is recorded when there is no pick.
+     */
     public void eachElection() {
+        electionCount++;
+        Politician forecast = getForecastPolitician(mCounty.getSeatState(SeatType.ASSIGNABLE));
+        if (forecast != null) {
+            getVoterElections().add(new VoterElection(electionCount, forecast.getParty()));
+        }
     }
 
     public List<VoterElection> getVoterElections() {
-       return null;
+        if (voterElections == null) {
+            voterElections = new ArrayList<VoterElection>();
+        }
+        return voterElections;
     }
 
     /**
